The configuration helper keeps a half-built table after a failed load. When the preferences for one source type are wrong, initializeConfig throws, but the arrays stay filled. A later call on the same instance then does nothing and reports success, and the accessors hand out nulls for the broken entries. A call with a different provider or service also silently keeps the first table.

The helper should hold a table only when the whole table is valid. A failed load should leave nothing behind, so the next call reads the preferences again and reports again. A call for a different provider or service should load that pair's table. When nothing is loaded, selecting a dataset type should fail with the invalid-configuration-access message instead of crashing on a null array.

Today getTranslationConfig writes straight into the protected fields. The first thing it does is assign the result of the source-type preference to srcDatasetType, before it even checks whether that result is empty. It then allocates the seven companion arrays with the same length and fills them entry by entry. Problems are collected in configErr, and a single exception is thrown after the loop. The comment above that throw says so plainly: the arrays keep whatever values were read.

initializeConfig guards the whole load with "if (srcDatasetType == null)". Once getTranslationConfig has run, srcDatasetType is non-null, whether the table was valid or not. So the guard treats a failed load exactly like a successful one.

Take provider "P" and service "S", where PS_ets_ds_types lists one type "SRC" but the destination named reference preference for it is empty. The first initializeConfig("P", "S") logs missingDstDatasetNRType and throws the configErr exception, with srcDatasetType left as ["SRC"]. A second initializeConfig("P", "S") on the same helper skips the load and returns normally. setDatasetType on a SRC dataset then picks cfgIndex 0, and destinationDatasetNRType returns null. The code that later passes destinationDatasetNRType to addReplaceNR would receive that null with no error anywhere.

The same guard also ignores its arguments. initializeConfig("P", "S") followed by initializeConfig("P", "T") keeps the PS table and the old cfgIndex. The trace line still prints the new pair, which makes it look as though PT was loaded.

There is a quieter path to the same half-built state. The calls of the form SoaHelper.getPreference(prefName)[0], apart from the file extension fallback, sit outside any try block. If a lookup throws, or probably if it returns an empty array, the exception leaves getTranslationConfig with some arrays allocated and partly filled. The configErr collection never sees it.

The cause is that building the table and publishing it are one and the same step. I want to separate them. getTranslationConfig will first drop whatever table is held, through a new clearConfig method. That method nulls all eight arrays, resets cfgIndex to -1 and forgets which prefix was loaded. The new rows are then built in local arrays: azSrcDsType, azSrcNrType, azSrcNrExt, azDstDsType, azDstNrType, azDstNrExt, azDstRelType and abDstRelOvr. They are copied into the fields together only after the configErr check has passed. Every way out of the method except the final "return true" therefore leaves the fields cleared. That covers the early "return false", the configErr exception, and any exception from a preference or dataset type lookup.

The smaller alternative is to keep writing into the fields and call clearConfig before each throw and before the "return false". That only covers the exits I write myself. It does nothing for an unchecked exception from getPreference, because there is no catch around those lookups. Wrapping the whole loop in a try/finally would work too, but it reads worse than local arrays. It would also still leave the fields briefly inconsistent while the loop runs. Building into locals gives atomic publication with no extra control flow.

For the provider/service question, I record the prefix that was loaded in a new protected field, cfgPrefPrefix. initializeConfig computes providerName + serviceName once and calls getTranslationConfig with it. It reloads when srcDatasetType is null or when the prefix differs from cfgPrefPrefix, and sets cfgPrefPrefix only after getTranslationConfig returns true without throwing. I record it there rather than inside getTranslationConfig on purpose. A subclass that overrides getTranslationConfig and fills the arrays itself still gets the per-pair behaviour, because getTranslationConfig is still the only thing that fills the arrays. The message text for the false case is unchanged, and so is the check that produces it.

The pair match is exact string equality on the concatenation, which is the same key the preference names are built from. Two pairs that produce the same concatenation also read the same preferences, so treating them as one is correct. A repeated call for the pair already held still does nothing, so fresh helpers that call initializeConfig once behave exactly as before on the success path.

Since a failed load now leaves srcDatasetType null, setDatasetType would hit a NullPointerException in its loop if someone catches the init failure and carries on. I add an explicit check there, right after cfgIndex is reset. It throws using the existing BasicConfigHelper.invalidConfigAccess key, followed by the dataset type in parentheses. I pick that key because validateCfgIndex already uses it for "nothing loaded", so it already means what this situation is. The dataset type is more useful in the message than cfgIndex, which is always -1 at that point.

The accessors need no change. validateCfgIndex already rejects a null srcDatasetType and cfgIndex < 0, and clearConfig produces exactly that state. Reloading also resets cfgIndex, so a selection made against the PS table can never index into a PT table. That matters because the two tables can list different types at the same position.

Several comments become false and need mending. The class header says the table is read once. The field comment says the arrays are allocated in getTranslationConfig, while they are now built locally and stored only when the table is valid. The cfgIndex comment should say a load resets it. The comment in initializeConfig about loading only once per instance goes. The comment before the srcDatasetType assignment, which says the field holds the result even when the method returns false, is now wrong. The comment before the configErr throw should say the values read are discarded. Inside the loop only the variable names change. The log texts such as "srcDatasetType[" + i + "]" and every registry key stay as they are, so log output is identical.

Edge cases to keep in mind follow. An empty or null PS_ets_ds_types still returns false, and initializeConfig still throws noConfigPrefForProvServ; afterwards srcDatasetType is null rather than possibly an empty array. A blank or undefined source type still flags configErr and continues, and only the locals are touched. For the destination named reference extension, the fallback to the "_ets_dst_nr_fileext" preference is unchanged and still only null counts as missing. The relation type is still optional when the source and destination types are equal. dstRelationOvr entries still default to false where no relation type is configured, because a new boolean array starts as all false.

Tests should pin down the following. First, after a configErr failure, every accessor throws invalidConfigAccess and a second initializeConfig with the same pair reads the preferences again and throws again. Second, setDatasetType after a failed load throws the invalidConfigAccess message with the type name rather than a NullPointerException. Third, initializeConfig("P", "S") then ("P", "T") leaves sourceDatasetType answering from the PT table, and requires setDatasetType again before any accessor works. Fourth, a repeated call with the same pair after success does not query the preferences a second time. Fifth, a fully valid table yields the same accessor values as today for every row.

@@ -3,8 +3,10 @@
  * For each type it records the source named reference and file extension, the destination dataset
  * type, named reference and extension, the relation type and a relation-to-source flag. These
  * values are held in parallel arrays that share one index. Call initializeConfig first to read the
- * table once, then setDatasetType to pick the row matching a dataset. The accessors then return
- * that row's values, and each throws if no row is selected.
+ * table for a provider and service, then setDatasetType to pick the row matching a dataset. The
+ * table is kept only when every entry is valid, and it is replaced when another provider and
+ * service are given. The accessors then return that row's values, and each throws if no row is
+ * selected.
  */
 package com.teamcenter.ets.translator.ugs.basic;
 
@@ -47,8 +49,9 @@
      */
     protected String[] srcDatasetType = null;
     /**
-     * Index i of each array belongs to srcDatasetType[i], and all of them are allocated with that
-     * array's length in getTranslationConfig.
+     * Index i of each array belongs to srcDatasetType[i]. getTranslationConfig builds all of them
+     * together and stores them only when the whole table is valid; until then, and after a failed
+     * load, every array is null.
      */
     protected String[] srcNmRefType = null;
     protected String[] dstDatasetType = null;
@@ -62,8 +65,15 @@
     protected String[] dstNmRefFileExt = null;
     /**
      * Row chosen by setDatasetType; -1 means no row is selected, and every accessor then throws.
+     * Loading a table resets it to -1.
      */
     protected int cfgIndex = -1;
+
+    /**
+     * Provider and service prefix (provider+service) of the table held in the arrays; null while
+     * no table is loaded.
+     */
+    protected String cfgPrefPrefix = null;
 
     /**
      * Constructor
@@ -90,19 +100,25 @@
         m_zTaskLogger.trace("  BaseConfigHelper:initializeConfig begin... (" + providerName + ", " + serviceName
                 + ")", 0);
 
-        // Loads only once per instance: once srcDatasetType is set, later calls do nothing,
-        // whatever provider and service they pass.
-        if (srcDatasetType == null)
+        String prefPrefix = providerName + serviceName;
+
+        // The table is loaded once per provider/service pair: a repeated call for the pair already
+        // held does nothing, a different pair replaces the table, and a load that failed left
+        // nothing behind, so the next call reads the preferences again.
+        if (srcDatasetType == null || !prefPrefix.equals(cfgPrefPrefix))
         {
             // A false result means no source dataset types are configured. Other configuration
-            // problems surface as exceptions from getTranslationConfig itself.
-            if (!getTranslationConfig(providerName + serviceName))
+            // problems surface as exceptions from getTranslationConfig itself. Either way no
+            // table is kept.
+            if (!getTranslationConfig(prefPrefix))
             {
                 String message = new String(registry.getString("BasicConfigHelper.noConfigPrefForProvServ") + " "
                         + providerName + " " + serviceName);
                 m_zTaskLogger.error(message);
                 throw new Exception(message);
             }
+
+            cfgPrefPrefix = prefPrefix;
         }
 
         m_zTaskLogger.trace("  BaseConfigHelper:initializeConfig complete", 0);
@@ -124,6 +140,16 @@
         // Reset first so a failed lookup leaves no earlier selection active, and the accessors
         // then throw.
         cfgIndex = -1;
+
+        // After a failed or missing load there is no table to search; report it as an invalid
+        // configuration access instead of failing on the null array.
+        if (srcDatasetType == null)
+        {
+            String message = new String(registry.getString("BasicConfigHelper.invalidConfigAccess")
+                    + " (" + datasetType + ")");
+            m_zTaskLogger.debug(message);
+            throw new Exception(message);
+        }
 
         for (int i = 0; i < srcDatasetType.length; i++)
         {
@@ -257,9 +283,28 @@
     }
 
     /**
+     * Drop the loaded table and the current selection, leaving the helper as it
+     * is before initializeConfig.
+     */
+    protected void clearConfig()
+    {
+        srcDatasetType = null;
+        srcNmRefType = null;
+        dstDatasetType = null;
+        dstNmRefType = null;
+        dstRelationType = null;
+        dstRelationOvr = null;
+        srcNmRefFileExt = null;
+        dstNmRefFileExt = null;
+        cfgIndex = -1;
+        cfgPrefPrefix = null;
+    }
+
+    /**
      * Read the configuration details from the typePref preferences for the
      * provider/service combination. Returns false if no source dataset types
-     * are configured.
+     * are configured. Any table held before is dropped, and the new one is
+     * stored only when every entry is valid.
      * 
      * @param prefPrefix
      * @return
@@ -271,13 +316,18 @@
         // Errors are collected instead of thrown at once, so every bad entry is logged before a
         // single exception is raised at the end.
         boolean configErr = false;
+
+        // Any table held before is dropped first. The new one is built in local arrays and copied
+        // to the fields only after every entry has passed, so a false result, the configuration
+        // error below or an exception escaping from a preference lookup leaves nothing loaded and
+        // no row selected.
+        clearConfig();
+
         String prefName = new String(prefPrefix + ETS_DS_TYPES_SUFFIX);
         m_zTaskLogger.debug("    prefName = " + prefName);
-        // Assigned before the emptiness check, so the field holds the preference result even when
-        // this method returns false.
-        srcDatasetType = SoaHelper.getPreference(prefName);
-
-        if (srcDatasetType == null || srcDatasetType.length < 1)
+        String[] azSrcDsType = SoaHelper.getPreference(prefName);
+
+        if (azSrcDsType == null || azSrcDsType.length < 1)
         {
             m_zTaskLogger.debug(registry.getString("BasicConfigHelper.noSourceDatasets") + " "
                             + prefName);
@@ -285,23 +335,23 @@
         }
         else
         {
-            srcNmRefType = new String[srcDatasetType.length];
-            dstDatasetType = new String[srcDatasetType.length];
-            dstNmRefType = new String[srcDatasetType.length];
-            dstRelationType = new String[srcDatasetType.length];
-            dstRelationOvr = new boolean[srcDatasetType.length];
-            srcNmRefFileExt = new String[srcDatasetType.length];
-            dstNmRefFileExt = new String[srcDatasetType.length];
+            String[] azSrcNrType = new String[azSrcDsType.length];
+            String[] azDstDsType = new String[azSrcDsType.length];
+            String[] azDstNrType = new String[azSrcDsType.length];
+            String[] azDstRelType = new String[azSrcDsType.length];
+            boolean[] abDstRelOvr = new boolean[azSrcDsType.length];
+            String[] azSrcNrExt = new String[azSrcDsType.length];
+            String[] azDstNrExt = new String[azSrcDsType.length];
 
             // For each source type the preferences are read in a fixed order: source named
             // reference, destination dataset type, destination named reference, relation type,
             // then relation-to-source. A continue skips whatever remains for that type.
-            for (int i = 0; i < srcDatasetType.length; i++)
+            for (int i = 0; i < azSrcDsType.length; i++)
             {
-                m_zTaskLogger.debug("    srcDatasetType[" + i + "] = " + srcDatasetType[i]);
+                m_zTaskLogger.debug("    srcDatasetType[" + i + "] = " + azSrcDsType[i]);
                 // A blank source type cannot form the per-type preference names, so the entry is
                 // flagged and skipped.
-                if (srcDatasetType[i] == null || srcDatasetType[i].length() <= 0)
+                if (azSrcDsType[i] == null || azSrcDsType[i].length() <= 0)
                 {
                     configErr = true;
                     m_zTaskLogger.error(registry.getString("BasicConfigHelper.missingSrcDatasetType") + " " + prefName);
@@ -313,27 +363,27 @@
                     {
                         // The type must be defined on the server. An empty answer and an exception
                         // both flag the entry and skip it.
-                        DataManagement.DatasetTypeInfo[] azResInfo = SoaHelper.getDatasetTypeInfo(srcDatasetType[i]);
+                        DataManagement.DatasetTypeInfo[] azResInfo = SoaHelper.getDatasetTypeInfo(azSrcDsType[i]);
                         if (azResInfo.length == 0)
                         {
                             configErr = true;
-                            m_zTaskLogger.error(registry.getString("BasicConfigHelper.noDefSrcDatasetType") + " " + prefName + " (" + srcDatasetType[i] + ")");
+                            m_zTaskLogger.error(registry.getString("BasicConfigHelper.noDefSrcDatasetType") + " " + prefName + " (" + azSrcDsType[i] + ")");
                             continue;
                         }
                     }
                     catch (Exception e)
                     {
                         configErr = true;
-                        m_zTaskLogger.error(registry.getString("BasicConfigHelper.invalidSrcDatasetType") + " " + prefName + " (" + srcDatasetType[i] + ")", e);
+                        m_zTaskLogger.error(registry.getString("BasicConfigHelper.invalidSrcDatasetType") + " " + prefName + " (" + azSrcDsType[i] + ")", e);
                         continue;
                     }
                 }
 
-                prefName = new String(prefPrefix + "_" + srcDatasetType[i] + ETS_NR_TYPES_SUFFIX);
+                prefName = new String(prefPrefix + "_" + azSrcDsType[i] + ETS_NR_TYPES_SUFFIX);
                 m_zTaskLogger.debug("      prefName = " + prefName);
-                srcNmRefType[i] = SoaHelper.getPreference(prefName)[0];
-
-                if (srcNmRefType[i] == null || srcNmRefType[i].length() <= 0)
+                azSrcNrType[i] = SoaHelper.getPreference(prefName)[0];
+
+                if (azSrcNrType[i] == null || azSrcNrType[i].length() <= 0)
                 {
                     configErr = true;
                     m_zTaskLogger.error(registry.getString("BasicConfigHelper.missingSrcDatasetNRType") + " " + prefName);
@@ -342,29 +392,29 @@
                 {
                     try
                     {
-                        m_zTaskLogger.debug("    srcNmRefType[" + i + "] = " + srcNmRefType[i]);
-                        srcNmRefFileExt[i] = getDatasetNRFileExt(srcDatasetType[i], srcNmRefType[i]);
+                        m_zTaskLogger.debug("    srcNmRefType[" + i + "] = " + azSrcNrType[i]);
+                        azSrcNrExt[i] = getDatasetNRFileExt(azSrcDsType[i], azSrcNrType[i]);
 
                         // Only null counts as missing here; an empty extension from the type
                         // definition is accepted.
-                        if (srcNmRefFileExt[i] == null)
+                        if (azSrcNrExt[i] == null)
                         {
                             configErr = true;
-                            m_zTaskLogger.error(registry.getString("BasicConfigHelper.noNamedRefFileExt") + " " + prefName + " (" + srcNmRefType[i] + ")");
+                            m_zTaskLogger.error(registry.getString("BasicConfigHelper.noNamedRefFileExt") + " " + prefName + " (" + azSrcNrType[i] + ")");
                         }
                     }
                     catch (Exception e)
                     {
                         configErr = true;
-                        m_zTaskLogger.error(registry.getString("BasicConfigHelper.invalidSrcDatasetNRType") + " " + prefName + " (" + srcNmRefType[i] + ")", e);
-                    }
-                }
-
-                prefName = new String(prefPrefix + "_" + srcDatasetType[i] + DST_DS_TYPE_SUFFIX);
+                        m_zTaskLogger.error(registry.getString("BasicConfigHelper.invalidSrcDatasetNRType") + " " + prefName + " (" + azSrcNrType[i] + ")", e);
+                    }
+                }
+
+                prefName = new String(prefPrefix + "_" + azSrcDsType[i] + DST_DS_TYPE_SUFFIX);
                 m_zTaskLogger.debug("      prefName = " + prefName);
-                dstDatasetType[i] = SoaHelper.getPreference(prefName)[0];
-
-                if (dstDatasetType[i] == null || dstDatasetType[i].length() <= 0)
+                azDstDsType[i] = SoaHelper.getPreference(prefName)[0];
+
+                if (azDstDsType[i] == null || azDstDsType[i].length() <= 0)
                 {
                     configErr = true;
                     m_zTaskLogger.error(registry.getString("BasicConfigHelper.missingDstDatasetType") + " " + prefName);
@@ -373,31 +423,31 @@
                 {
                     try
                     {
-                        m_zTaskLogger.debug("    dstDatasetType[" + i + "] = " + dstDatasetType[i]);
+                        m_zTaskLogger.debug("    dstDatasetType[" + i + "] = " + azDstDsType[i]);
                         // If the destination type is undefined, the continue below skips the
                         // destination named reference and relation lookups, leaving them null for
                         // this entry.
-                        DataManagement.DatasetTypeInfo[] azResInfo = SoaHelper.getDatasetTypeInfo(dstDatasetType[i]);
+                        DataManagement.DatasetTypeInfo[] azResInfo = SoaHelper.getDatasetTypeInfo(azDstDsType[i]);
                         if (azResInfo.length == 0)
                         {
                             configErr = true;
-                            m_zTaskLogger.error(registry.getString("BasicConfigHelper.noDefDstDatasetType") + " " + prefName + " (" + dstDatasetType[i] + ")");
+                            m_zTaskLogger.error(registry.getString("BasicConfigHelper.noDefDstDatasetType") + " " + prefName + " (" + azDstDsType[i] + ")");
                             continue;
                         }
                     }
                     catch (Exception e)
                     {
                         configErr = true;
-                        m_zTaskLogger.error(registry.getString("BasicConfigHelper.invalidDstDatasetType") + " " + prefName + " (" + dstDatasetType[i] + ")", e);
+                        m_zTaskLogger.error(registry.getString("BasicConfigHelper.invalidDstDatasetType") + " " + prefName + " (" + azDstDsType[i] + ")", e);
                         continue;
                     }
                 }
 
-                prefName = new String(prefPrefix + "_" + srcDatasetType[i] + DST_NR_TYPE_SUFFIX);
+                prefName = new String(prefPrefix + "_" + azSrcDsType[i] + DST_NR_TYPE_SUFFIX);
                 m_zTaskLogger.debug("      prefName = " + prefName);
-                dstNmRefType[i] = SoaHelper.getPreference(prefName)[0];
-
-                if (dstNmRefType[i] == null || dstNmRefType[i].length() <= 0)
+                azDstNrType[i] = SoaHelper.getPreference(prefName)[0];
+
+                if (azDstNrType[i] == null || azDstNrType[i].length() <= 0)
                 {
                     configErr = true;
                     m_zTaskLogger.error(registry.getString("BasicConfigHelper.missingDstDatasetNRType") + " " + prefName);
@@ -406,46 +456,46 @@
                 {
                     try
                     {
-                        m_zTaskLogger.debug("    dstNmRefType[" + i + "] = " + dstNmRefType[i]);
-                        dstNmRefFileExt[i] = getDatasetNRFileExt(dstDatasetType[i], dstNmRefType[i]);
+                        m_zTaskLogger.debug("    dstNmRefType[" + i + "] = " + azDstNrType[i]);
+                        azDstNrExt[i] = getDatasetNRFileExt(azDstDsType[i], azDstNrType[i]);
 
                         // The fallback preference name includes the destination named reference,
                         // for example "PS_SRC_NR_ets_dst_nr_fileext". prefName now holds it, so
                         // the error message that follows names this preference.
-                        if (dstNmRefFileExt[i] == null || dstNmRefFileExt[i].length() == 0)
+                        if (azDstNrExt[i] == null || azDstNrExt[i].length() == 0)
                         {
                             // No extension from the dataset type; fall back to
                             // the explicit file extension preference.
-                            prefName = prefPrefix + "_" + srcDatasetType[i] + "_" + dstNmRefType[i] + "_ets_dst_nr_fileext";
-                            dstNmRefFileExt[i] = SoaHelper.getPreference( prefName )[0];
-
-                            m_zTaskLogger.info("Value for " + prefName + " (" + dstNmRefFileExt[i] + ")");
+                            prefName = prefPrefix + "_" + azSrcDsType[i] + "_" + azDstNrType[i] + "_ets_dst_nr_fileext";
+                            azDstNrExt[i] = SoaHelper.getPreference( prefName )[0];
+
+                            m_zTaskLogger.info("Value for " + prefName + " (" + azDstNrExt[i] + ")");
                         }
 
                         // After the fallback only null is treated as an error, so an empty
                         // fallback value is stored as it is.
-                        if (dstNmRefFileExt[i] == null)
+                        if (azDstNrExt[i] == null)
                         {
                             configErr = true;
-                            m_zTaskLogger.error(registry.getString("BasicConfigHelper.noNamedRefFileExt") + " " + prefName + " (" + dstNmRefType[i] + ")");
+                            m_zTaskLogger.error(registry.getString("BasicConfigHelper.noNamedRefFileExt") + " " + prefName + " (" + azDstNrType[i] + ")");
                         }
                     }
                     catch (Exception e)
                     {
                         configErr = true;
-                        m_zTaskLogger.error(registry.getString("BasicConfigHelper.invalidDstDatasetNRType") + " " + prefName + " (" + dstNmRefType[i] + ")", e);
-                    }
-                }
-
-                prefName = new String(prefPrefix + "_" + srcDatasetType[i] + RELATION_TYPE_SUFFIX);
+                        m_zTaskLogger.error(registry.getString("BasicConfigHelper.invalidDstDatasetNRType") + " " + prefName + " (" + azDstNrType[i] + ")", e);
+                    }
+                }
+
+                prefName = new String(prefPrefix + "_" + azSrcDsType[i] + RELATION_TYPE_SUFFIX);
                 m_zTaskLogger.debug("      prefName = " + prefName);
-                dstRelationType[i] = SoaHelper.getPreference(prefName)[0];
+                azDstRelType[i] = SoaHelper.getPreference(prefName)[0];
 
                 // A relation type may be omitted only when source and destination dataset types
                 // are equal; otherwise the entry is flagged.
-                if (dstRelationType[i] == null || dstRelationType[i].length() <= 0)
-                {
-                    if (!(srcDatasetType[i].equals(dstDatasetType[i])))
+                if (azDstRelType[i] == null || azDstRelType[i].length() <= 0)
+                {
+                    if (!(azSrcDsType[i].equals(azDstDsType[i])))
                     {
                         configErr = true;
                         m_zTaskLogger.error(registry.getString("BasicConfigHelper.missingDstRelationType") + " " + prefName);
@@ -453,32 +503,42 @@
                 }
                 else
                 {
-                    m_zTaskLogger.debug("    dstRelationType[" + i + "] = " + dstRelationType[i]);
-
-                    prefName = new String(prefPrefix + "_" + srcDatasetType[i] + RELATION_TO_SRC_SUFFIX);
+                    m_zTaskLogger.debug("    dstRelationType[" + i + "] = " + azDstRelType[i]);
+
+                    prefName = new String(prefPrefix + "_" + azSrcDsType[i] + RELATION_TO_SRC_SUFFIX);
                     m_zTaskLogger.debug("      prefName = " + prefName);
                     // The default false is set before reading, so a null preference value keeps
                     // it.
-                    dstRelationOvr[i] = false;
+                    abDstRelOvr[i] = false;
                     String scDstRelationVal = SoaHelper.getPreference(prefName)[0];
 
                     if (scDstRelationVal != null)
                     {
-                        dstRelationOvr[i] = Boolean.parseBoolean(scDstRelationVal);
-                    }
-
-                    m_zTaskLogger.debug("    dstRelationOvr[" + i + "] = " + dstRelationOvr[i]);
+                        abDstRelOvr[i] = Boolean.parseBoolean(scDstRelationVal);
+                    }
+
+                    m_zTaskLogger.debug("    dstRelationOvr[" + i + "] = " + abDstRelOvr[i]);
                 }
             }
 
-            // Thrown only after the whole list is processed; the arrays keep whatever values were
-            // read.
+            // Thrown only after the whole list is processed; the values read stay in the local
+            // arrays and are discarded, so the fields remain cleared.
             if (configErr)
             {
                 String message = new String(registry.getString("BasicConfigHelper.configErr") + " " + prefPrefix);
                 m_zTaskLogger.debug(message);
                 throw new Exception(message);
             }
+
+            // Every entry passed, so the table is stored as a whole.
+            srcDatasetType = azSrcDsType;
+            srcNmRefType = azSrcNrType;
+            dstDatasetType = azDstDsType;
+            dstNmRefType = azDstNrType;
+            dstRelationType = azDstRelType;
+            dstRelationOvr = abDstRelOvr;
+            srcNmRefFileExt = azSrcNrExt;
+            dstNmRefFileExt = azDstNrExt;
         }
 
         m_zTaskLogger.trace("  BaseConfigHelper:getTranslationConfig complete", 0);
